The free-space check for external storage only says whether 10 MB is left, so code about to write a larger file cannot learn whether that file will fit. Callers should be able to ask about a known size, with the existing check answering as before.

At present hasEnoughExternalSpace takes no argument. It returns false when isExternalStorageAvailable is false, and otherwise compares getExternalAvailableSize() with 1024 * 1024 * 10, which is 10,485,760 bytes. A caller that is about to write a file of known size can therefore get true and still run out of room halfway through the write. The update and file list code calls this check without arguments, and it probably knows the expected size in at least some cases.

I want a separate query that takes the required bytes and treats the 10 MB as a reserve that must remain after the write. Callers could compare getExternalAvailableSize() with their size themselves, but each one would then have to repeat the availability check and the limit. The limit moves into a private constant, and hasEnoughExternalSpace delegates with a size of 0. Its result does not change, because available minus the limit being at least 0 is the same condition as available being at least the limit. Its signature also stays, so existing Java callers still compile.

Take 52,428,800 bytes free and a file of 47,185,920 bytes. The present check returns true, since it only looks at the 10,485,760 limit. The new query compares 41,943,040 with 47,185,920 and returns false. A file of exactly 41,943,040 bytes is accepted, because the comparison is inclusive.

I subtract the reserve from the available size instead of adding it to the requested size, so a request near Long.MAX_VALUE cannot overflow and appear to fit. A negative size, such as the -1 commonly used for an unknown content length, is treated as 0, so it gets the same answer as the general check and does not loosen the limit. Tests should pin down the exact boundary and one byte above it, a negative size, a very large size, and false for any size when storage is unavailable.

@@ -70,6 +70,11 @@
     const val emptyPath = ""
 
     /**
+     * Free space that must remain on external storage: 10,485,760 bytes (10M).
+     */
+    private const val minExternalSpace = 10L * 1024 * 1024
+
+    /**
      * IFind 在 SD 卡上的根目录路径
      **/
     const val ifindDir = "/iFinD"
@@ -117,11 +122,21 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun hasEnoughExternalSpace(): Boolean {
-        return if (isExternalStorageAvailable()) {
-            // The limit is 1024 * 1024 * 10 = 10,485,760 bytes; unavailable storage counts as not
-            // enough space.
-            getExternalAvailableSize() >= 1024 * 1024 * 10.toLong()
-        } else false
+        return hasEnoughExternalSpaceFor(0L)
+    }
+
+    /**
+     * Tells whether requiredBytes can be written while minExternalSpace still remains free.
+     * A negative size means the size is unknown and is treated as 0.
+     */
+    @JvmStatic
+    fun hasEnoughExternalSpaceFor(requiredBytes: Long): Boolean {
+        // Unavailable storage counts as not enough space.
+        if (!isExternalStorageAvailable()) {
+            return false
+        }
+        // Subtracting the reserve, not adding it to requiredBytes, avoids Long overflow.
+        return getExternalAvailableSize() - minExternalSpace >= requiredBytes.coerceAtLeast(0L)
     }
 
     @Suppress("DEPRECATION")
